A screen that reads the career advice listing page by page has to build the running list itself, because the mapper only ever returns the articles of the page it is given. If the listing shifts between two requests, an article from one page can come back on the next, and plain concatenation shows it twice. We want the page mapping to optionally continue from the summaries already read: the result holds the whole list so far, an article that comes back keeps its place but shows its latest fields, and new articles follow. Mapping a page on its own must give what it gives today.

Today toArticlesPage takes an ArticlesPageDto and nothing else. It maps each entry of dto.content to a CareerAdviceArticleSummary, and it copies pageNumber and totalElements into pageNumber and total. That is right for a single page, but the result knows nothing of the pages before it. CareerAdviceRepositoryImpl returns a CareerAdviceArticlesPage straight from this function, so anything that shows a growing list probably has to join the pages further up.

Joining them looks trivial, which is why it is easy to get wrong. Pages are addressed by number, and a newly published article at the top of the listing would push every other article down by one. The last article of one page would then be the first article of the next. I have not confirmed how the service orders its listing, but the fields we receive, a page number and a total, offer no protection against such a shift.

Suppose the pages read so far gave articles A, B and C, and the next page lists C and D. The present mapping returns items C and D, and a caller that appends them ends up with A, B, C, C, D. With the earlier summaries passed in, the mapping will return A, B, C, D, where C carries the fields of the new page. If the next page lists D and E instead, there is no overlap and the result is simply A, B, C, D, E.

I add the earlier summaries as a second parameter of toArticlesPage with an empty list as its default. The existing call keeps compiling, and with the default the joining step returns the mapped list itself, so a page mapped alone has the same items in the same order as now. I prefer this to a separate function, because a second function would have to repeat the mapping of each article or call this one and take its result apart. I also prefer a list of summaries to a whole earlier CareerAdviceArticlesPage, because the earlier page's pageNumber and total would play no part and would only raise the question of which values win.

For an article that appears in both places there are two choices to make: which position it keeps and which fields it shows. Keeping the earlier position means that nothing the user has already scrolled past moves. Taking the fields of the new page means that a corrected title or a replaced image shows up, since the later answer is the fresher one. Dropping the returning article from the new page would be slightly shorter, but it would keep the stale copy for no benefit.

Both decisions rest on id, which the mapping already copies into each summary. I look up the new page's summaries by id to refresh the earlier ones, and I use the set of earlier ids to pick out what is really new. This also makes a reload harmless: mapping a page whose articles are all among the earlier summaries refreshes them in place and adds nothing. pageNumber and total still come from the dto, so total describes the service's latest count and not the length of the joined list.

Some cases stay outside this change. If an article is removed from the service between two requests, the listing shifts the other way and one article can be missed; the mapper cannot know that from the data it has, and the removed article also stays among the earlier summaries. A caller that wants a fresh listing leaves the earlier summaries out. If a single page repeats an id that was not read before, both entries stay, because I only compare the page with what came earlier and do not clean up the service's own answer.

The comments need to follow. The header says that the two other mappings only copy fields, which will no longer hold for toArticlesPage. The documentation of the function has to state the order, which copy wins, and where pageNumber and total come from. I also want the object's own description to say that it remembers no pages, so that nobody expects a second call to continue from the first by itself.

A test should pin down the overlap case with A, B, C and then C, D, giving C a different title on the new page so that both its position and its refreshed title are checked. It should also cover a page without earlier summaries, an empty new page, which must return the earlier summaries unchanged, and the same page mapped twice, which must not grow the list. In each of these, pageNumber and total should equal the values of the dto.

@@ -2,7 +2,8 @@
  * Holds three mappings from the career advice service's DTOs: a content id to an article, category
  * or topic in the requested language, an article detail to a full article, and a listing to a page
  * of summaries. toContentType reports an unknown type through the caller's Raise instead of
- * throwing; the other two copy fields.
+ * throwing; toArticle copies fields, and toArticlesPage copies fields and can also join the page to
+ * the summaries of the pages read before it.
  */
 package com.zenderex.app.domain.careeradvice
 
@@ -14,6 +15,9 @@
 
 /**
  * Turns the career advice service's answers into the domain's content.
+ *
+ * It remembers nothing between calls: a listing that is read page by page is continued from the
+ * summaries the caller hands to [toArticlesPage].
  */
 internal object CareerAdviceMapper {
 
@@ -59,8 +63,16 @@
     /**
      * The service's pageNumber and totalElements become pageNumber and total; each listed article
      * keeps its id, title, summary, image, author, created date and topic.
+     *
+     * [earlierItems] are the summaries of the pages read before this one. The result's items are
+     * then those summaries followed by the articles that are new on this page; an article found in
+     * both keeps its earlier position and takes the fields of this page. Without them the items are
+     * this page's articles alone. pageNumber and total always come from [dto].
      */
-    fun toArticlesPage(dto: ArticlesPageDto): CareerAdviceArticlesPage = CareerAdviceArticlesPage(
+    fun toArticlesPage(
+        dto: ArticlesPageDto,
+        earlierItems: List<CareerAdviceArticleSummary> = emptyList(),
+    ): CareerAdviceArticlesPage = CareerAdviceArticlesPage(
         items = dto.content.map { article ->
             CareerAdviceArticleSummary(
                 id = article.id,
@@ -71,8 +83,26 @@
                 created = article.created,
                 topic = article.topic,
             )
-        },
+        }.joinedTo(earlierItems),
         pageNumber = dto.pageNumber,
         total = dto.totalElements,
     )
+
+    /**
+     * The receiver, one page's summaries, put after [earlier]. The listing can shift between two
+     * requests, so an article of an earlier page may come again: it is refreshed where it stands
+     * instead of being listed a second time.
+     */
+    private fun List<CareerAdviceArticleSummary>.joinedTo(
+        earlier: List<CareerAdviceArticleSummary>,
+    ): List<CareerAdviceArticleSummary> {
+        if (earlier.isEmpty()) return this
+
+        val pageById = associateBy { article -> article.id }
+        val earlierIds = earlier.map { article -> article.id }.toSet()
+
+        val refreshed = earlier.map { article -> pageById[article.id] ?: article }
+        val added = filterNot { article -> article.id in earlierIds }
+        return refreshed + added
+    }
 }
